The scenario list always gives every scenario in the cache a row, including ones that appear on neither the diagram nor the summary. Someone with many switched-off scenarios has to scroll past them to reach those in use. The list's owner should be able to limit it to scenarios visible in at least one place, and to turn that off again. While limited, the row count, item lookups and drawn rows must agree, the owner must be able to learn which cache entry a row stands for, and a data-change notification must re-evaluate visibility. By default everything stays listed.

The adapter draws a row by handing the row position straight to the cache: getView calls getCondition(position) and fills the name and color from whatever comes back. That ties row number and cache index together, so there is no way to leave a scenario out. A disabled scenario still takes up a full row and only differs by its not-visible label, as the comment above the label choice says. For a long list with a few active scenarios, the label tells the user what to skip but does not spare them the skipping.

What I want is a switch on the adapter, off at first, that leaves out scenarios visible nowhere. The rule has to match the one the labels follow: a scenario counts as visible when it is enabled and shown on the diagram, the summary or both. The comment in getView already states the important half, that a disabled scenario is not visible even with both flags set. I put the test in one small helper and extend that comment to mention it, so whoever changes one knows to look at the other.

The class extends ArrayAdapter, which brings its own text filtering, and that is the obvious alternative. It does not fit. It matches typed text, not flags, and it narrows the adapter's own item list while getView goes on reading the cache by row number, so a narrowed list would draw the wrong scenarios. Removing hidden scenarios through the adapter's remove method is worse: the list given to the superclass comes from the cache, so removal could probably reach the user's stored scenarios. Hiding a row must never touch the data.

So I keep the data as it is and hold a list of cache positions for the rows on display. I store positions and not the scenarios themselves because a position answers both questions that come up: which scenario to draw, and which cache entry the row stands for. The owner probably reacts to a tapped row by its position, and once rows are left out that number no longer identifies the cache entry. A public translation from row position to cache position covers this, and it returns its argument unchanged while the switch is off.

Take three scenarios: position 0 is enabled with only the summary flag, position 1 is disabled with both flags set, position 2 is enabled with both flags set. Today getView for row 1 reads cache entry 1 and draws the disabled scenario with the not-visible label. With the switch on, the stored positions are 0 and 2, the count is 2, and row 1 translates to cache position 2, so the scenario with the visible-on-both label is drawn there. With the switch off, row 1 still translates to 1, and getView reads the same entry as before.

Every method that speaks in row positions has to move together, otherwise the list view asks for rows that do not exist. The count comes from the stored positions while the switch is on, and getItem goes through the same translation as getView. The reverse lookup, getPosition, takes the superclass's answer and finds its index among the stored positions. In the example, the scenario at cache position 2 reports row 1, and the disabled one reports -1, which is also what the superclass gives for an item it does not hold.

The stored positions go stale when a scenario is enabled, disabled or edited, so they need a moment to be rebuilt. The notification of changed data is the natural one, since a list view already depends on it to learn that its contents moved. I rebuild there before passing the call on, so observers see the new count when they ask. Flipping the switch ends in the same notification, which means there is only one place that computes the positions, and the list refreshes without a second call from the owner.

The rebuild walks the full list using the superclass's count and not the overridden one. Using the overridden count would be a real trap: the positions have just been cleared, so it would return 0 and the loop would never add anything. If no scenario is visible, the count becomes 0 and the list is simply empty. Between a change to a scenario and the next notification the old positions stay in force, so a scenario that was just disabled keeps its row until then.

ConditionsFragment constructs the adapter with itself, the activity and the activity's conditions, and that constructor keeps its signature. Since the switch starts off, the count, the items and the rows it gets are what it gets today. When it does adopt the switch, its handling of row positions still has to be checked, because any direct use of a row number as a cache index would then need the translation.

A test should use the three scenarios above and pin the default first: three rows, with each position translating to itself. With the switch on it should expect two rows, cache positions 0 and 2, the matching items, and -1 for the hidden scenario. It should then enable the scenario at position 1, notify, and expect three rows again. Turning the switch off while something is hidden should bring every row back in cache order. An enabled scenario with neither flag set belongs in there too, since it must be left out although it is not disabled.

@@ -4,6 +4,8 @@
  * resources once in the constructor, so getView only has to pick one. Rows are recycled: a row is
  * inflated only when convertView is null, and its three child views are kept in a PanelViews
  * holder set as the view's tag.
+ *
+ * Every scenario gets a row unless setOnlyVisible(true) leaves out those visible nowhere.
  */
 package app.condition.editor;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.condition.ConditionCache;
 import app.condition.Scenario;
@@ -31,6 +36,10 @@
     private String visibleOnSummaryLabel;
     private String visibleOnDiagramLabel;
 
+    // Cache positions of the rows on display while onlyVisible is set; empty otherwise.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private boolean onlyVisible;
+
     public ConditionAdapter(ConditionsFragment owner, Context context, ConditionCache conditions) {
         super(context, 0, conditions.getConditions());
 
@@ -43,6 +52,51 @@
         visibleOnBothLabel = context.getResources().getString(StringIds.label_visible_on_both);
         visibleOnSummaryLabel = context.getResources().getString(StringIds.label_visible_on_summary);
         visibleOnDiagramLabel = context.getResources().getString(StringIds.label_visible_on_diagram);
+    }
+
+    // Limits the list to scenarios visible on the diagram or the summary. Off by default.
+    public void setOnlyVisible(boolean onlyVisible) {
+        this.onlyVisible = onlyVisible;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into the position of its scenario in the cache.
+    public int getCachePosition(int position) {
+        return onlyVisible ? visiblePositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        if (onlyVisible) {
+            // The overridden getCount would only count the positions cleared above.
+            for (int i = 0; i < super.getCount(); i++) {
+                if (isVisibleAnywhere(conditions.getCondition(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return onlyVisible ? visiblePositions.size() : super.getCount();
+    }
+
+    @Override
+    public Scenario getItem(int position) {
+        return super.getItem(getCachePosition(position));
+    }
+
+    @Override
+    public int getPosition(Scenario item) {
+        int cachePosition = super.getPosition(item);
+        return onlyVisible ? visiblePositions.indexOf(cachePosition) : cachePosition;
+    }
+
+    private static boolean isVisibleAnywhere(Scenario condition) {
+        return condition.isEnabled() && (condition.isShowDiagram() || condition.isShowSummary());
     }
 
     @Override
@@ -65,15 +119,15 @@
             views = (PanelViews)convertView.getTag();
         }
 
-        // Reads the scenario from the cache by row position rather than through
-        // ArrayAdapter.getItem.
-        Scenario condition = this.conditions.getCondition(position);
+        // Reads the scenario from the cache rather than through ArrayAdapter.getItem. Its
+        // position there can differ from the row position while onlyVisible is set.
+        Scenario condition = this.conditions.getCondition(getCachePosition(position));
         views.labelView.setText(condition.getName());
         views.panel.setColor(condition.getColor());
 
         // A disabled scenario always falls through to the not-visible label. For example, enabled
         // with only showSummary set gives the summary label, while disabled with both flags set
-        // gives not visible.
+        // gives not visible. isVisibleAnywhere follows the same rule and must be kept in step.
         if (condition.isEnabled() && condition.isShowDiagram() && condition.isShowSummary()) {
             views.valueView.setText(visibleOnBothLabel);
         }
